The app-info reply model stores every value as a string, including ids, the type, the state and the two URLs, and the success check is a bare comparison of the code with 200 at the call site. Every caller that needs a number has to parse the text itself and handle blank, padded or non-numeric values. Every caller that opens a URL has to decide for itself whether the value is usable. The model should offer typed, forgiving readers for these fields and a success check, while the raw text stays available exactly as it is today.

The class is a plain Gson target. There is an int code, a nested static DataBean, and eight String fields inside DataBean whose names match the server's snake_case keys. The getters hand back the raw text and nothing more. The header comment says so openly: callers convert or compare text themselves. That is the weakness I want to remove. The model knows the shape of the reply, but it leaves all of the interpretation to whoever holds it.

The launch screen already shows the pattern I want to centralise. It reads getData() and then checks getCode() == 200 with a literal. The next step, probably somewhere further in that method or in other screens, is to look at manage_app_state, manage_app_type or the URLs and act on them. Each of those checks repeats parsing that belongs next to the field definitions. Each copy is also a chance to call Integer.parseInt on a null or a blank string and crash during launch.

I will not change the field types. Turning manage_app_state into an int or a boolean looks tempting, but Gson would then fail on any value that is not strictly numeric. A server sending "abc" or "" would make the whole reply unparseable. The field names and types also define the mapping to the server keys, and other code depends on the String getters. So the fields and every existing getter and setter stay as they are. I will only add readers on top of them. That leaves everything callers do today compiling and returning what it returns now.

For the code I add a public constant holding 200 and an isSuccess() method that compares code against it. Gson skips static fields by default, so the constant does not disturb parsing. The existing literal comparison at the call site still works unchanged. A reply with no code key leaves code at 0, and isSuccess() then reports false. That matches what the field comment already says about absent primitives, and I mention it in the method comment so the behaviour is stated rather than implied.

For the numeric fields I add getManage_app_idAsInt, getManage_app_typeAsInt, getManage_idAsInt and getManage_app_stateAsInt. Each takes a fallback. I follow the existing underscore naming of the getters so the new readers sit visibly beside the raw ones. Each one delegates to a single private static helper in DataBean. The helper returns the fallback for null, trims the text and tries Integer.parseInt, and returns the fallback again on NumberFormatException.

I prefer a caller-supplied fallback over a fixed default such as 0 or -1. The meaning of "absent" differs per field. Zero might be a real type or state value, and the model should not decide that for the caller. Throwing is also wrong here, because the whole point is to stop launch-time crashes on sloppy text. A boxed Integer returning null would bring the null checks straight back to the callers.

For the URLs I add hasManage_app_url1() and hasManage_app_url2(). They return true only when the value is non-null and has something left after trimming, through a second small private helper. I thought about a method that picks one URL over the other. Nothing in this class says which URL should win or under what condition, so encoding a preference would be guessing. The presence checks are the part every caller needs either way. Any choice between the two stays with the code that knows why there are two.

Both helpers are private static methods inside DataBean. DataBean is already static so Gson can build it with no enclosing instance, and static helpers keep that property untouched. I use only the standard library: String.trim, String.length and Integer.parseInt. I avoid newer convenience methods so the code runs on any Android level the project probably targets.

Two comments become false and have to be mended. The header's closing sentence about callers converting text themselves now has to say that the raw text stays available while the typed readers do the parsing and the URL checks. The comment on manage_app_state says any check on it compares strings. That stays true of the field, but it should now point to the numeric reader as the alternative. The comment about DataBean being static stays correct as written.

Some examples under the new lines. A data object with manage_app_type "2" gives getManage_app_typeAsInt(-1) = 2. Today the caller would have to parse it by hand. With " 3 " the trim lets it read as 3, where a direct Integer.parseInt would throw. An empty string, "abc", a missing key (null) or an out-of-range "99999999999" all give the fallback -1 instead of an exception. For the URLs, manage_app_url1 of " " gives hasManage_app_url1() = false, a null url2 gives false, and any non-blank string gives true. For the code, a reply with code 200 gives isSuccess() = true, and a reply lacking the key gives false, the same outcome as the existing literal check.

A test should pin these cases down. Parse small JSON replies with Gson and assert each typed reader on a normal numeric string, padded text, empty text, non-numeric text, overflow and an absent key, checking that the fallback passed in is the one returned. It should also check that the constant does not show up as a parsed or required key, that the raw getters still return the exact original text including padding, and that the URL checks treat whitespace-only values as missing.

@@ -2,12 +2,18 @@
  * Models the app-info reply returned by phoneInfor in both RetrofitService and RetrofitService1:
  * an integer code plus a nested data object. Gson maps JSON keys to fields of the same name, so
  * the snake_case field names must match the server keys exactly. A renamed field stays null after
- * parsing. Every data value, ids, URLs and state included, is held as a string, so callers convert
- * or compare text themselves.
+ * parsing. Every data value, ids, URLs and state included, is held as a string exactly as sent. The
+ * plain getters return that text unchanged; the typed readers convert the numeric fields and check
+ * the URLs for content, so callers do not each repeat that parsing.
  */
 package com.lanlelin.yuanyouqihuo.server.base;
 
 public class PhoneInfor {
+
+    /**
+     * Code the server puts in a successful reply. Static, so Gson ignores it when parsing.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     /**
      * Stays 0 when the reply has no code key, since Gson leaves absent primitives at their
@@ -21,6 +27,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when the server answered with the success code. A reply without a code key reads as 0
+     * and therefore as not successful.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public DataBean getData() {
@@ -48,12 +62,41 @@
         private String manage_app_url1;
         private String manage_app_url2;
         /**
-         * Kept as text rather than a boolean or number, so any check on it compares strings.
+         * Kept as text exactly as sent; getManage_app_stateAsInt reads it as a number for callers
+         * that need one instead of comparing strings.
          */
         private String manage_app_state;
 
+        /**
+         * Parses trimmed text as an int, returning fallback for null, blank or non-numeric text.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when the text is present and not only whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getManage_app_id() {
             return manage_app_id;
+        }
+
+        /**
+         * Reads manage_app_id as a number, or returns fallback when it is absent or not an integer.
+         */
+        public int getManage_app_idAsInt(int fallback) {
+            return parseIntOr(manage_app_id, fallback);
         }
 
         public String getManage_app_name() {
@@ -64,12 +107,26 @@
             return manage_app_type;
         }
 
+        /**
+         * Reads manage_app_type as a number, or returns fallback when it is absent or not an integer.
+         */
+        public int getManage_app_typeAsInt(int fallback) {
+            return parseIntOr(manage_app_type, fallback);
+        }
+
         public String getManage_app_share() {
             return manage_app_share;
         }
 
         public String getManage_id() {
             return manage_id;
+        }
+
+        /**
+         * Reads manage_id as a number, or returns fallback when it is absent or not an integer.
+         */
+        public int getManage_idAsInt(int fallback) {
+            return parseIntOr(manage_id, fallback);
         }
 
         public String getManage_app_url1() {
@@ -80,8 +137,29 @@
             return manage_app_url2;
         }
 
+        /**
+         * True when manage_app_url1 holds something other than whitespace.
+         */
+        public boolean hasManage_app_url1() {
+            return hasText(manage_app_url1);
+        }
+
+        /**
+         * True when manage_app_url2 holds something other than whitespace.
+         */
+        public boolean hasManage_app_url2() {
+            return hasText(manage_app_url2);
+        }
+
         public String getManage_app_state() {
             return manage_app_state;
+        }
+
+        /**
+         * Reads manage_app_state as a number, or returns fallback when it is absent or not an integer.
+         */
+        public int getManage_app_stateAsInt(int fallback) {
+            return parseIntOr(manage_app_state, fallback);
         }
 
         public void setManage_app_id(String manage_app_id) {
